The background scan service reports a listed beacon the moment it is first discovered, however far away it is, so a visitor can be told about something at the other end of the hall. Whoever starts the service should be able to set a maximum distance in metres in the start intent, under `BackgroundScanService.EXTRA_ACCEPT_DISTANCE`. A beacon first seen beyond that distance should not be lost: it should be reported once it comes within range, still only once per visit. Starting the service without a limit must behave exactly as it does today.

Today the decision to report a beacon rests on three comparisons in `onIBeaconDiscovered`: the stored major equals the region's major, the stored minor equals the region's minor, and the stored status is `LOST`. Distance plays no part. A weak signal from far away passes exactly as easily as one from a beacon right beside the phone, and there is nothing a caller can set to change that.

The class does have a private field, `ACCEPT_DISTANCE`, initialised to 0. It looks like the place where such a limit was meant to live, but the discovery condition does not consult it, and being private it is out of reach for the code that starts the service. I want to give it a meaning: a limit in metres, with 0 standing for no limit. That keeps the present value as the default and makes the present behaviour the default behaviour.

The tempting small solution is to add a fourth comparison to the discovery condition and stop there. That would be wrong. `onIBeaconDiscovered` announces a beacon when the SDK first sees it, and `onIBeaconsUpdated` has an empty body at the moment. A beacon first seen at 12 metres would be rejected, and walking up to it would produce only updates, which nobody looks at. The visitor would probably hear nothing until the beacon was lost and discovered afresh. A distance limit is only useful if updates can complete a report that discovery postponed.

So both callbacks have to reach the same reporting code. I keep the existing body where it is, inside the listener, and give it its own private method, `reportBeacon`, which discovery calls directly. An anonymous class can carry such a method without trouble. The alternative of calling `onIBeaconDiscovered` from the update callback would work too, but it would read as if a discovery had happened when none had.

Updates must not report freely, though. At present an update never reports anything, and a caller who sets no limit is entitled to keep that. If updates ran the reporting code for every device, an entry whose status had just gone back to `LOST` through region abandonment could be reported by a late update rather than by its next discovery. I therefore remember which beacons discovery turned away for distance, in a set called `heldBackBeacons`, and updates only consider ids in that set. Without a limit nothing ever enters the set, so the update loop does nothing.

The set is also better than simply testing whether a limit is active in the update callback. Suppose the limit is removed while a beacon is waiting. With a plain test on the limit, updates would go quiet at that point and the waiting beacon would stay unreported although nothing is against it any more. With the set, the next update finds the id, the check accepts any distance because the limit is 0, and the report goes out. Raising the limit works the same way.

An example with values. Take an entry `b1` stored with major 1, minor 7 and status `lost`, a region with the same numbers, and a limit of 3.0. The beacon is discovered at 12.0 metres. Under the present lines all three comparisons hold, so it is reported at once. Under the new ones it passes the same comparisons, then `isWithinAcceptDistance` finds that 12.0 is greater than 3.0, the id goes into the set and the method returns with the status still `lost`. An update at 5.0 repeats that outcome, and adding the id again changes nothing. An update at 2.5 is accepted: the id leaves the set and the rest of the reporting code runs.

With no limit, the same discovery at 12.0 metres takes the first return in `isWithinAcceptDistance`, which answers true before the distance is even read. The removal from the set then has nothing to remove, and the code continues just as it does now. The bound itself is inclusive, so a beacon at exactly 3.0 with a limit of 3.0 counts as within range.

Once per visit has to survive this. The class comment says that an entry goes to `APPEARED` when reported and returns to `LOST` when its region is abandoned, and I leave that cycle alone. The status comparison comes before the distance check, so a beacon that has already been reported is neither held back nor reported again when the visitor wanders beyond the limit and returns. I considered resetting it when it leaves the limit, but measured distances jump around, and a visitor standing near the boundary would be told about the same beacon over and over.

Losing a beacon is the other way out of the set. `onIBeaconLost` is empty today; it now drops the id, because the next sighting arrives as a discovery and is judged anew. It does not touch the status, so region abandonment remains the only way back to `LOST`. The comment above `createIBeaconListener` says that only discovery does work and that the other two callbacks are empty; that stops being true and has to be rewritten along with the code.

For handing over the limit, a public static beside the other shared settings would be possible, but I prefer an extra on the start intent. It belongs to one running service and is forgotten when that instance ends, and it can be changed by starting the service again. `onStartCommand` currently passes the intent to the superclass and returns, so there is a natural spot for it. The beacon history activity starts the service with a plain intent, and that must neither set a limit nor disturb one already in force.

That settles how the extra is read. I use -1 as the default for `getDoubleExtra` and adopt the value only if it is 0 or more. A missing extra, a negative number and NaN all fail that comparison and leave the limit as it was, while an explicit 0 switches it off. A null intent is treated like a missing extra, since the method accepts one today. One thing callers must respect is the type: an `int` put under the key is not read as a double and would be ignored, so the constant's comment says the value is a double in metres.

The distance comes from `getDistance` on the device, which is an estimate derived from signal strength. I assume it can be negative when no estimate is possible, which still has to be checked against the SDK version in use. With a limit set, such a value should not count as close, so the check demands a distance of at least 0; the beacon waits for a usable reading. The listener probably runs on the same thread as `onStartCommand`; if it does not, the limit field would need to be volatile, and that also deserves a check.

A test should pin down these cases: no extra and a distant beacon reported on discovery; a limit of 3.0 with discovery at 12.0 leaving the status `lost`, then an update at 2.5 turning it to `appeared`; a second near update causing no second report; and an update for a beacon that was never held back doing nothing. A restart with a plain intent keeping the limit, and one with 0 releasing a waiting beacon on its next update, complete the picture.

@@ -6,7 +6,8 @@
  * startMonitoring, which configures the manager, registers regions and listeners, and starts
  * scanning once connected. An entry's status goes from LOST to APPEARED when its beacon is
  * discovered, which sends a notice and stores a row. It goes back to LOST when its region is
- * abandoned, so a beacon is reported once per visit.
+ * abandoned, so a beacon is reported once per visit. The start intent may carry a distance limit;
+ * a beacon discovered beyond it is held back and reported when an update puts it within the limit.
  */
 package com.seltetix.create.app.v2.kontakt.service;
 
@@ -50,7 +51,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundScanService extends Service {
 
@@ -74,6 +77,12 @@
     public static final String EXTRA_BEACON = "extra_new_beacon";
     public static final String EXTRA_REGION = "extra_region";
     /**
+     * Optional extra of the start intent: the largest distance, as a double in metres, at which a
+     * beacon is reported. 0 removes the limit. A start without the extra, or with a negative
+     * value, leaves the limit of the running service as it is.
+     */
+    public static final String EXTRA_ACCEPT_DISTANCE = "extra_accept_distance";
+    /**
      * Status values kept in BeaconDeviceModel; discovery compares them case-insensitively.
      */
     public static final String LOST = "lost";
@@ -92,7 +101,17 @@
 
     private ProximityManager proximityManager;
 
+    /**
+     * Largest distance in metres at which a beacon is reported; 0 means there is no limit. Set from
+     * EXTRA_ACCEPT_DISTANCE in onStartCommand.
+     */
     private double ACCEPT_DISTANCE = 0;
+
+    /**
+     * Unique ids of beacons that were discovered beyond ACCEPT_DISTANCE and still wait to be
+     * reported. Updates only look at these, so without a limit they never report anything.
+     */
+    private final Set<String> heldBackBeacons = new HashSet<>();
 
     /**
      * Counts cloud lookups that have answered, by success or error; it is compared with the map
@@ -129,6 +148,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A missing extra reads as -1, so a plain start keeps the limit already in force.
+        double acceptDistance = intent == null ? -1 : intent.getDoubleExtra(EXTRA_ACCEPT_DISTANCE, -1);
+        if (acceptDistance >= 0) {
+            ACCEPT_DISTANCE = acceptDistance;
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing its
         // process unless it is started again.
         return START_NOT_STICKY;
@@ -275,19 +299,35 @@
 
 
     /**
-     * Only discovery does work. Lost and updated callbacks are empty, so an entry returns to LOST
-     * only through region abandonment.
+     * Discovery reports a beacon, or holds it back if it is beyond the distance limit. Updates
+     * report only beacons held back that way. The lost callback merely forgets a held back beacon,
+     * so an entry returns to LOST only through region abandonment.
      */
     private IBeaconListener createIBeaconListener() {
         return new IBeaconListener() {
             @Override
             public void onIBeaconDiscovered(IBeaconDevice iBeacon, final IBeaconRegion region) {
-                // Acts only on listed beacons whose stored major and minor match the discovery
+                reportBeacon(iBeacon, region);
+            }
+
+            /**
+             * Reports the beacon if its entry is due and it is close enough. A beacon that is due
+             * but too far away is remembered in heldBackBeacons and keeps its LOST status.
+             */
+            private void reportBeacon(IBeaconDevice iBeacon, IBeaconRegion region) {
+                // Acts only on listed beacons whose stored major and minor match the given
                 // region and whose status is LOST; the stored status must be non-null here.
                 if (deviceStatusList.containsKey(iBeacon.getUniqueId())) {
                     if (deviceStatusList.get(iBeacon.getUniqueId()).getMajor() == region.getMajor() &&
                             deviceStatusList.get(iBeacon.getUniqueId()).getMinor() == region.getMinor() &&
                             deviceStatusList.get(iBeacon.getUniqueId()).getStatus().equalsIgnoreCase(LOST)) {
+                        if (!isWithinAcceptDistance(iBeacon)) {
+                            // Discovery is not repeated while the beacon stays in sight, so a
+                            // later update has to finish the report.
+                            heldBackBeacons.add(iBeacon.getUniqueId());
+                            return;
+                        }
+                        heldBackBeacons.remove(iBeacon.getUniqueId());
                         // Example: with the app in background and a beacon that is not
                         // popUpBeaconId, an ordered broadcast with INFO_BEACON_APPEARED goes out.
                         // If the beacon is popUpBeaconId, no branch runs, but the status and
@@ -335,14 +375,32 @@
 
             @Override
             public void onIBeaconLost(IBeaconDevice iBeaconDevice, IBeaconRegion iBeaconRegion) {
-
+                // The next sighting comes as a new discovery and is judged afresh.
+                heldBackBeacons.remove(iBeaconDevice.getUniqueId());
             }
 
             @Override
             public void onIBeaconsUpdated(List<IBeaconDevice> iBeaconDevices, IBeaconRegion iBeaconRegion) {
-
+                for (IBeaconDevice iBeaconDevice : iBeaconDevices) {
+                    if (heldBackBeacons.contains(iBeaconDevice.getUniqueId())) {
+                        reportBeacon(iBeaconDevice, iBeaconRegion);
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Without a limit every beacon is accepted, whatever distance it gives. With a limit, a
+     * negative distance counts as unknown and is not accepted. Example: with a limit of 3.0, a
+     * beacon at 3.0 is accepted and one at 3.1 is not.
+     */
+    private boolean isWithinAcceptDistance(IBeaconDevice iBeacon) {
+        if (ACCEPT_DISTANCE <= 0) {
+            return true;
+        }
+        double distance = iBeacon.getDistance();
+        return distance >= 0 && distance <= ACCEPT_DISTANCE;
     }
 
     /**
